The Omplay screen loses its navigation state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. If the user tapped Following, Profile or Notifications while signed out, that request is forgotten once they come back from sign-in. The restored tab shows no highlight, full-screen mode is lost, and a deleted post is no longer forwarded to the open profile. A launch that names an unknown screen alongside a bundle crashes instead of opening the latest feed. After recreation the user should find the activity exactly as they left it.

The activity keeps its navigation state in plain fields: `pendingScreen` for a screen that waits on sign-in, `profileFragment` for the profile page that `onPostDeleted` talks to, and the visibility of the four tab overlays and of `closeFrame`. None of this goes into the saved instance state, and `onCreate` ignores `savedInstanceState` except by passing it to `super`. The fragment manager does restore the content fragments and the back stack by itself. After recreation the fragments are back, but everything the activity built around them is gone.

The clearest loss is `pendingScreen`. When a signed-out user taps Following, `showScreen` stores `OmplayPage.FOLLOWING` and starts `SigninActivity`. If the device rotates while sign-in is on top, this activity is destroyed and rebuilt before `onResume` runs. The field starts out null again, so `onResume` skips the pending branch and the user lands on whatever was restored, usually Latest, even though sign-in succeeded. I want to write the pending page into the saved state and read it back in `onCreate`. Then the existing `onResume` logic handles it unchanged: it opens the page if an account now exists and clears it either way. I store the page's `label`, a private field of the nested enum that the outer class can read. I read it back with `fromLabel`, which is already null-safe and case-insensitive, so a missing key simply gives null.

The tab highlight is the second loss. Overlays are switched on only inside `showScreen`, and on recreation `onCreate` calls `showScreen` only if the frame is empty. A restored Notification tab therefore comes back with whatever visibility the layout gives the overlays, probably none. I can recover the right tab from the fragments themselves. Tab screens are the only ones placed with `replace(..., contentTag)`, so `findFragmentByTag(contentTag)` returns the tab at the bottom of the stack, and `screenOf` already maps it to a page. A small helper that maps a page to its overlay view lets me hide all overlays and light the right one. Detail and overlay pages, and null, map to no overlay. That matches today's behaviour, where opening a detail or another user's profile leaves the tab highlight alone.

`profileFragment` is documented as the last ProfileFragment that `showScreen` built. After recreation it is null, so `onPostDeleted` silently drops the deletion even when a profile page is on screen. To find the right fragment again I need to tell profile pages apart in the fragment manager. The own-profile tab is already under `contentTag`. Another user's profile is added without a tag, so I add it under a new private tag. The framework's tag lookup searches added fragments newest first. Any stacked profile is also newer than the tab beneath it, because every tab switch replaces the whole container and pops the stack. So the lookup by the profile tag gives the most recently created stacked profile. If there is none, the fragment under `contentTag` is used when it is a ProfileFragment. That reproduces the "last created" rule as closely as the restored fragments allow. The doc comments on the field and on `onPostDeleted` need a sentence about this.

I considered a back-stack-changed listener as the single place to resync highlight and profile link. Tab switches use `replace` with no back-stack entry, though, so the listener would not fire for them. `showScreen` already keeps both correct during normal use. The gap exists only at recreation, so one restore routine called from `onCreate` is the smaller and more honest fix.

Full-screen mode has the same problem. `enterFullScreen` resizes the frame and hides `closeFrame`, but nothing remembers this. After recreation the frame gets its layout size back while the restored fragment probably still expects full screen. I add a boolean that `enterFullScreen` and `exitFullScreen` keep current and save it with the state. When it was set, `onCreate` calls `enterFullScreen` again right after `contentLayoutParams` is captured. The layout params come first so a later `exitFullScreen` still restores the original frame. Calling it again reads the new display metrics, which is what a rotated screen needs. If the fragment also re-enters full screen itself, the second call is harmless.

Intent extras need care as well. The current code applies `show_screen` plus `bundle` and then removes them from `getIntent()`. That removal holds for this intent object only. When the process is recreated, the launch intent probably comes back with its extras, and `onCreate` would call `showScreen` on top of the restored fragments, stacking a duplicate detail page or replacing the restored tab. With a saved state present, the restored fragments should win. The extras branch therefore runs only on a first start, and a recreation goes through the restore routine instead. That routine keeps the old fallback: if the frame is empty, it opens Latest, which also sets the highlight.

While reading that branch I found a crash in the same path. `fromLabel` returns null for an unknown label. `showScreen(null, bundle)` then gets past its early return, because `args` is not null, and `switch (page)` on a null enum throws a NullPointerException. With no bundle it would return early, since `screenOf(null) == null`, but both extras are required here, so the bundle is always present. I fall back to `LATEST` for an unknown label. The bundle still reaches it, so a `custom_tag` inside is honoured.

Here is an example. A signed-out user taps Following, rotates the phone on the sign-in screen, signs in and returns. Today `pendingScreen` is null after the rebuild, `onResume` does nothing, and the restored Latest feed stays on screen. With the change, the saved label `"FOLLOWING"` comes back through `fromLabel`, `onResume` finds an account and calls `openScreen(FOLLOWING)`, and the field is cleared. If the user cancelled sign-in instead, the restored value is still cleared without opening anything, exactly as now.

A second example is a launch with `show_screen` set to `"videos"` and a bundle holding `custom_tag`. Today `fromLabel` gives null, `showScreen` reaches the switch and the activity crashes in `onCreate`. With the change the page becomes `LATEST`, the feed opens with the Latest highlight, and its arguments carry that `custom_tag`.

There are edge cases in the restore routine. The frame can be empty after recreation, for instance when a signed-out launch asked for Notifications and the frame was never filled. In that case Latest opens, and the pending screen, if any, follows in `onResume`. A frame holding only another user's profile, added while the frame was empty, has nothing under `contentTag`, so no tab lights up, as before. A detail page stacked over Following leaves Following lit.

The saved-state keys are private strings in the activity's own bundle. They touch no preferences or server data, and nothing outside the activity reads them. The new profile tag affects only lookups by that tag. Stacked profiles had no tag before, so no existing lookup can find something different now. `openScreen`, `showScreen`, `onBackPressed`, the enum and the two interfaces keep their signatures and behaviour for other fragments and for the test that drives `openScreen` and `onBackPressed`.

A test should recreate the activity with a pending Following screen and a signed-in account and check that Following opens. It should rotate on the Notification tab and check that its overlay alone is visible. It should open another user's profile over Latest, recreate, and check that `onPostDeleted` reaches that restored profile. It should launch with an unknown `show_screen` label and a bundle and expect Latest instead of a crash. Finally it should enter full screen, recreate, and check that `closeFrame` is still gone.

The header comment also gains a sentence on what survives recreation, and the `onResume` comment notes that the pending screen may have been carried over from before a recreation.

@@ -6,7 +6,10 @@
  * onBackPressed pops those entries and tells Leavable and Resumable fragments. Screens that need
  * an account store pendingScreen and start SigninActivity, and onResume opens that screen only if
  * an account now exists. A cursor loader over notifications drives the unread badge, and a
- * first-run tutorial pointer is shown on start and placed once the layout has run.
+ * first-run tutorial pointer is shown on start and placed once the layout has run. When the
+ * activity is recreated, the pending sign-in screen and full-screen mode come back from the saved
+ * state, the tab highlight and profile link are rebuilt from the restored fragments, and launch
+ * extras are not applied a second time.
  */
 package obverix.omlet.overlaybar.ui.activity;
 
@@ -128,7 +131,8 @@
 
     /**
      * Save screen info when user is trying to access following, profile or notification screen
-     * but no Sign in yet. Navigate to this screen when user return from SignInActivity.
+     * but no Sign in yet. Navigate to this screen when user return from SignInActivity. It is
+     * kept in the saved state, so a recreation while SigninActivity is on top does not lose it.
      */
     OmplayPage pendingScreen = null;
     /**
@@ -136,12 +140,23 @@
      * replaced them.
      */
     ViewGroup.LayoutParams contentLayoutParams;
+    /**
+     * True between enterFullScreen and exitFullScreen; saved so a recreation re-enters full screen.
+     */
+    boolean fullScreen = false;
 
     private FragmentManager fragmentManager = null;
     private final String contentTag = "content";
     /**
-     * Last ProfileFragment built by showScreen, with or without arguments; onPostDeleted forwards
-     * to it.
+     * Tag of another user's profile added on top of the content, so it can be found again after
+     * a recreation.
+     */
+    private final String profileTag = "profile";
+    private static final String STATE_PENDING_SCREEN = "state_pending_screen";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    /**
+     * Last ProfileFragment built by showScreen, with or without arguments, or after a recreation
+     * the newest restored one; onPostDeleted forwards to it.
      */
     private ProfileFragment profileFragment;
 
@@ -172,6 +187,14 @@
         contentFrame = (RelativeLayout) findViewById(R.id.content_frame);
         // Captured before any full-screen change so the original size can be restored.
         contentLayoutParams = contentFrame.getLayoutParams();
+        if (savedInstanceState != null) {
+            pendingScreen = OmplayPage.fromLabel(savedInstanceState.getString(STATE_PENDING_SCREEN));
+            // Re-entered after contentLayoutParams is captured, so exitFullScreen still restores
+            // the frame's own size.
+            if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+                enterFullScreen();
+            }
+        }
 
         accountButton = findViewById(R.id.button0);
         latestButton = findViewById(R.id.button1);
@@ -239,10 +262,19 @@
         });
 
         Intent intent = getIntent();
-        // A screen is preselected only when both extras are present; removing them afterwards
-        // keeps later reads of getIntent() from opening the same screen again.
-        if (getIntent().hasExtra("show_screen") && getIntent().hasExtra("bundle")) {
+        // After a recreation the fragment manager has restored the content already, so the launch
+        // extras are not applied again. On a first start a screen is preselected only when both
+        // extras are present; removing them afterwards keeps later reads of getIntent() from
+        // opening the same screen again.
+        if (savedInstanceState != null) {
+            restoreNavigationState();
+        } else if (getIntent().hasExtra("show_screen") && getIntent().hasExtra("bundle")) {
             OmplayPage screen = OmplayPage.fromLabel(intent.getStringExtra("show_screen"));
+            if (screen == null) {
+                // An unknown label would leave showScreen nothing to switch on, so the latest
+                // feed opens instead, still with the given bundle.
+                screen = OmplayPage.LATEST;
+            }
             showScreen(screen, intent.getBundleExtra("bundle"));
             getIntent().removeExtra("show_screen");
             getIntent().removeExtra("bundle");
@@ -303,6 +335,57 @@
 
     public void close() {
         finish();
+    }
+
+    /**
+     * After a recreation the fragment manager has already put back the content and the stacked
+     * screens, but neither the tab highlight nor the profileFragment link; both are taken from the
+     * restored fragments here. An empty frame gets the latest feed, as on a first start.
+     */
+    private void restoreNavigationState() {
+        if (fragmentManager.findFragmentById(contentFrame.getId()) == null) {
+            openScreen(OmplayPage.LATEST);
+            return;
+        }
+
+        // Only tab screens are placed under contentTag, so the fragment under it names the tab
+        // whose highlight was showing.
+        hideActiveOverlays();
+        View overlay = activeOverlayOf(screenOf(fragmentManager.findFragmentByTag(contentTag)));
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+
+        // Stacked profiles are always newer than the tab below them, and the lookup by tag returns
+        // the newest added fragment first, so a stacked profile wins over the own-profile tab.
+        Fragment profile = fragmentManager.findFragmentByTag(profileTag);
+        if (!(profile instanceof ProfileFragment)) {
+            profile = fragmentManager.findFragmentByTag(contentTag);
+        }
+        if (profile instanceof ProfileFragment) {
+            profileFragment = (ProfileFragment) profile;
+        }
+    }
+
+    /**
+     * Highlight that belongs to a tab page; detail and overlay pages, and null, have none.
+     */
+    private View activeOverlayOf(OmplayPage page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case LATEST:
+                return latestActiveOverlay;
+            case FOLLOWING:
+                return followingActiveOverlay;
+            case PROFILE:
+                return profileActiveOverlay;
+            case NOTIFICATION:
+                return notificationActiveOverlay;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -333,8 +416,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A screen left pending before sign-in opens only if an account now exists; it is cleared
-        // either way, so a cancelled sign-in does not retry it.
+        // A screen left pending before sign-in, possibly carried over a recreation, opens only if
+        // an account now exists; it is cleared either way, so a cancelled sign-in does not retry
+        // it.
         if (pendingScreen != null) {
             if (apiManager.auth().getAccount() != null) {
                 openScreen(pendingScreen);
@@ -473,7 +557,8 @@
                     transaction.hide(content);
                     transaction.addToBackStack(null);
                 }
-                transaction.add(contentFrame.getId(), f);
+                // Tagged so restoreNavigationState can link profileFragment to it again.
+                transaction.add(contentFrame.getId(), f, profileTag);
             } else {
                 // Tab screens replace the content under contentTag. Queuing the pop ahead of this
                 // commit clears every stacked screen first, so the new tab starts with an empty
@@ -527,7 +612,7 @@
 
     /**
      * Forwards a deleted post only to the last ProfileFragment created, which may be the own profile or another
-     * user's.
+     * user's; after a recreation it is the newest restored profile page.
      */
     @Override
     public void onPostDeleted(LongdanMessages.UserRef userRef) {
@@ -585,7 +670,7 @@
 
     /**
      * Sizes the content frame to the full display in pixels, centres it and hides the close frame;
-     * exitFullScreen undoes both.
+     * exitFullScreen undoes both. The mode is remembered in fullScreen and survives a recreation.
      */
     public void enterFullScreen() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -596,11 +681,13 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         contentFrame.setLayoutParams(lp);
         closeFrame.setVisibility(View.GONE);
+        fullScreen = true;
     }
 
     public void exitFullScreen() {
         contentFrame.setLayoutParams(contentLayoutParams);
         closeFrame.setVisibility(View.VISIBLE);
+        fullScreen = false;
     }
 
     /**
@@ -616,6 +703,19 @@
     protected void onStop() {
         super.onStop();
         hideTutorial();
+    }
+
+    /**
+     * Keeps what the fragment manager does not restore by itself: the screen waiting on sign-in
+     * and the full-screen mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen.label);
+        }
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     /**
